The full-screen profile photo screen writes nothing to the log, so a blank or wrong photo cannot be traced after the fact. A missing or unknown "photo_type" extra, or a missing member extra, ends in a bare crash. A picked file that fails to decode is uploaded silently. When a load cancelled on pause is restarted on resume, nobody can tell which url was fetched, or that the reload may cover a freshly picked photo. The screen should log each of these steps and anomalies with enough context to diagnose them, without changing what it does.

Today the activity has no log output at all. Every decision it makes happens silently: which member it shows, which url it loads, whether it falls back to a default drawable, whether a picked photo decoded, what is posted to the server, and what happens to an image request across pause and resume. When someone reports a blank screen, a wrong photo or a crash here, the only evidence is a stack trace, and for several of the paths there is not even that.

In onCreate, photoType comes straight from the "photo_type" extra. The code then calls photoType.equals("my_photo") without a null check. A missing extra therefore produces a NullPointerException with no hint that the extra was the cause. There are two similar cases. If the type is "other_photo" but "key.extra.member" is absent, otherMember stays null. If the type is any string other than the two known ones, otherMember is never read. Either way the else branch dereferences otherMember and crashes the same way. I log an error at the moment each condition is detected: a missing photo_type, other_photo without a member, or an unknown photo_type. The crash still happens exactly as before, but the line just above it in the log names the real cause.

Take the missing extra as an example. Today the activity throws on photoType.equals with nothing before it. Afterwards the same throw follows an error line saying the activity started without a photo_type extra. For "my_photo" with an empty profile url, the present code quietly shows currentMember.getDefaultProfileResId(). Afterwards it also logs a debug line saying there is no url and the default drawable is shown.

I considered turning those crashes into a clean finish() with an error log. That would change behaviour that callers of the screen may rely on, even accidentally, so it is not my decision here. The task is diagnostics only, and the throw stays where it is.

In the member branch I log which member is shown and whether the option image is made visible. For "my_photo" the option image is always visible. For another member it is visible only when isAdmin() is true. Logging the member seq and the admin flag explains why the option menu does or does not appear. For the network path I log the photoType and the url right after showLoading(). In the default drawable branches I log which member's default is used.

onPhotoSelected decodes the picked file with BitmapUtils.decodeSampled and passes the result straight to setImageBitmap. If the decode yields null, the view goes blank, and UploadProfilePhotoTask still starts with the path. I log a warning naming the file when the bitmap is null. Otherwise I log the decoded width and height, which confirms the sampling worked. I also log the start of the upload with loadedImageUrl.

The second warning in onPhotoSelected deserves more thought. If imageRequest is still in flight when a photo is picked (non-null, getBitmap() still null), the network bitmap may arrive afterwards. ProfileImageVolleyListener probably sets it on photoView, which would replace the photo the member just picked. I do not change that order, but I log a warning when the condition holds, because it is the likeliest explanation for "my new photo flashed and then the old one came back".

updateProfileImageUrl is static and takes the activity, because UploadProfilePhotoTask calls it with the uploaded url. It stores the url and posts lang, member_seq and profile_image_url through ProfileApi. I log the old and new stored url, and I log the member seq and language being posted. The bundle keys are unchanged, so nothing the server reads is affected. An empty or null imageUrl is still stored and posted as before, but now with a warning, since it would clear the member's photo on the server.

onPause cancels imageRequest. It sets imageLoadPending to true only when no bitmap has arrived yet. I log both outcomes: cancelled before the bitmap arrived with a reload due on resume, or dropped after it was already shown. onResume then reloads profileImageUrl. There is a gap here. The existing comment claims the reload fetches the same url the cancelled request was fetching. That is not guaranteed. Picking a photo leaves the activity, so onPause runs. onPhotoSelected then runs on return, and if the upload finishes before the next resume, updateProfileImageUrl overwrites profileImageUrl. To make that visible I keep the url that was current when the pending load was cancelled, in a new private field that only diagnostics use. onResume compares it with the url it is about to reload and warns when they differ.

A second point on resume: if loadedImageUrl is set, a picked photo is on screen, and the reload may replace it in the same way as above. That gets its own warning. The comment over the reload call becomes false as written, so I rewrite it to say the current profileImageUrl is reloaded, and that it can differ from the cancelled one if an upload stored a new url in the meantime.

One resume example. A pending load of url A is cancelled in onPause, so imageLoadPending becomes true and the kept url is A. If profileImageUrl is still A at resume, only the debug line about resuming the load of A appears. If an upload has changed it to B, a warning reports that B is reloaded instead of the cancelled A. If the member also picked a photo, a further warning names that local path. Network behaviour is identical in every case: one get() call with the current url and the 1024 by 1024 caps. I clear the kept url once the reload starts, so a later resume without a pending load does not compare against a stale value.

For the tag I use a private static final constant with the class's simple name. updateProfileImageUrl is static, so the tag has to be static too. I use android.util.Log, which needs a new import, at the levels the platform expects. Debug is for the normal path. Warn is for conditions that still work but probably surprise the user: failed decode, racing loads, changed url, empty url. Error is for the extras problems that end in a crash. I avoid logging the full Member object, because its string form is unknown and could be large or personal. Member seq, the admin flag and urls are enough.

Nothing a caller observes changes. ProfileGestureListener still calls hideOptionLayout and showOptionLayout untouched. ProfileImageVolleyListener is still constructed with the activity. ProfileResultCallback still gets the activity. UploadProfilePhotoTask still calls updateProfileImageUrl with the same signature and the same stored and posted effect. The new field is private, and no existing name moves.

A test for this should pin down a few things. A missing photo_type still throws as before, with the error logged first. With "my_photo" and an empty url, the default drawable is shown and a debug line appears. A null decode result still reaches setImageBitmap and still starts the upload. In a pause and resume with a url change in between, exactly one get() happens, with the new url, and a warning naming both urls is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,14 +57,32 @@
     public boolean isPhotoShown = false;
     String photoType;
     ProfileApi profileService;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ProfilePhotoActivity";
+    /**
+     * Url that was current when a pending load was cancelled in onPause, kept only so onResume
+     * can report when the url it reloads is a different one.
+     */
+    private String cancelledImageUrl = null;
 
     // Stores the new profile image url and sends it to the server.
     static void updateProfileImageUrl(ProfilePhotoActivity activity, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "updateProfileImageUrl got an empty url; it is stored and posted as is");
+        }
+        if (activity.imageRequest != null && activity.imageRequest.getBitmap() == null) {
+            Log.w(TAG, "Storing a new profile image url while the load of " + activity.profileImageUrl + " is still running");
+        }
+        Log.d(TAG, "Storing profile image url " + imageUrl + " (was " + activity.profileImageUrl + ")");
         activity.profileImageUrl = imageUrl;
         Bundle bundle = new Bundle();
         bundle.putString("lang", AppPreferences.getLocaleLanguage());
         bundle.putLong("member_seq", activity.currentMember.getMemberSeq());
         bundle.putString("profile_image_url", imageUrl);
+        Log.d(TAG, "Posting profile image url for member_seq=" + activity.currentMember.getMemberSeq()
+                + " lang=" + AppPreferences.getLocaleLanguage());
         // The server's answer goes to ProfileResultCallback bound to this activity.
         activity.profileService.updateProfileImage(bundle, new ProfileResultCallback(activity));
     }
@@ -87,8 +106,17 @@
         // Sampled decoding keeps a large picked file from being loaded at full size before it is
         // shown.
         Bitmap bitmap = BitmapUtils.decodeSampled(filePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode picked photo " + filePath + "; the upload still starts");
+        } else {
+            Log.d(TAG, "Decoded picked photo " + filePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         photoView.setImageBitmap(bitmap);
         loadedImageUrl = filePath;
+        if (imageRequest != null && imageRequest.getBitmap() == null) {
+            Log.w(TAG, "Load of " + profileImageUrl + " is still running and may replace the picked photo when it completes");
+        }
+        Log.d(TAG, "Starting upload of " + loadedImageUrl);
         (new UploadProfilePhotoTask(this)).execute(new String[]{loadedImageUrl});
     }
 
@@ -139,9 +167,17 @@
         }
 
         photoType = getIntent().getStringExtra("photo_type");
+        if (photoType == null) {
+            Log.e(TAG, "Started without a photo_type extra");
+        }
         // otherMember is read only for "other_photo" and stays null for any other type.
         if ("other_photo".equals(photoType)) {
             otherMember = (Member) getIntent().getParcelableExtra("key.extra.member");
+            if (otherMember == null) {
+                Log.e(TAG, "photo_type other_photo started without a key.extra.member extra");
+            }
+        } else if (photoType != null && !"my_photo".equals(photoType)) {
+            Log.e(TAG, "Unknown photo_type " + photoType + "; no member is read for it");
         }
 
         photoView = (ImgViewTouch) findViewById(R.id.profile_custom_img_view);
@@ -152,11 +188,13 @@
         if (photoType.equals("my_photo")) {
             profileImageUrl = currentMember.getProfileImageUrl();
             optionImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing own photo for member_seq=" + currentMember.getMemberSeq() + ", options shown");
         } else {
             profileImageUrl = otherMember.getProfileImageUrl();
             if (otherMember.isAdmin()) {
                 optionImage.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Showing photo of member_seq=" + otherMember.getMemberSeq() + ", options shown=" + otherMember.isAdmin());
 
         }
 
@@ -165,11 +203,14 @@
         if (profileImageUrl != null && profileImageUrl.length() > 0) {
             ImageLoader imageLoader = AppContext.getVolleyImgLoader();
             showLoading();
+            Log.d(TAG, "Loading " + photoType + " image from " + profileImageUrl);
             // The last two arguments cap the decoded bitmap at 1024 pixels wide and high.
             imageRequest = imageLoader.get(profileImageUrl, new ProfileImageVolleyListener(this), 1024, 1024);
         } else if (photoType.equals("my_photo")) {
+            Log.d(TAG, "No profile image url for own photo; showing the default drawable");
             photoView.setImageResource(currentMember.getDefaultProfileResId());
         } else if (otherMember != null) {
+            Log.d(TAG, "No profile image url for member_seq=" + otherMember.getMemberSeq() + "; showing the default drawable");
             photoView.setImageResource(otherMember.getDefaultProfileResId());
         }
 
@@ -186,6 +227,12 @@
             // A request with no bitmap yet is flagged for reload, then cancelled and dropped so
             // its listener does not fire while paused.
             imageLoadPending = imageRequest.getBitmap() == null;
+            if (imageLoadPending) {
+                cancelledImageUrl = profileImageUrl;
+                Log.d(TAG, "Paused before the profile image arrived; cancelling load of " + profileImageUrl + " and reloading on resume");
+            } else {
+                Log.d(TAG, "Paused after the profile image arrived; dropping the finished request");
+            }
             imageRequest.cancelRequest();
             imageRequest = null;
         }
@@ -199,8 +246,17 @@
         currentMember = AppPreferences.getLoginMember(this);
         if (imageLoadPending) {
             imageLoadPending = false;
+            if (profileImageUrl == null || !profileImageUrl.equals(cancelledImageUrl)) {
+                Log.w(TAG, "Reloading " + profileImageUrl + " instead of the cancelled " + cancelledImageUrl);
+            }
+            if (loadedImageUrl != null) {
+                Log.w(TAG, "Reloading the profile image while picked photo " + loadedImageUrl + " is shown; it may be replaced");
+            }
+            Log.d(TAG, "Resuming profile image load of " + profileImageUrl);
+            cancelledImageUrl = null;
             showLoading();
-            // Reloads the same profileImageUrl that the cancelled request was fetching.
+            // Reloads the current profileImageUrl, which differs from the cancelled one if an
+            // upload stored a new url while paused.
             imageRequest = AppContext.getVolleyImgLoader().get(profileImageUrl, new ProfileImageVolleyListener(this), 1024, 1024);
         }
     }
